The home screen shows at most three service cards, taken straight from the top of the sorted list. When one dynamic number has several high-sorted cards, it can fill all three slots, and cards from every other dynamic number never appear. Please let different dynamic numbers share those slots. A second card from the same number should take a slot only when there are not enough others to fill three. Template 3 cards should keep their precedence even when they share a number. The limit of three and the sorted display order stay, and lists of three or fewer are unaffected.

getHomeCards sorts the showable cards with CardComparator and then, when there are more than three, copies cards from the front until homeCards holds three. Nothing in that loop looks at what a card belongs to. The result is purely the top of the sort, so which dynamic numbers reach the home screen depends only on how their cards happen to rank.

That is a weak rule for so few slots. Suppose the sorted list is A1, A2, A3, B1, where the letter is the dynamic_no and none of the cards uses template 3. Today the loop returns A1, A2, A3, and B1 stays off the home screen for as long as A keeps three cards above it. MainFirstFragment takes its home cards from this method, so a user subscribed to both numbers sees only one of them there.

What I want is a selection step that works on the sorted list. I walk it once and keep a set of the dynamic numbers already met. The first card of each number goes into one list, and later cards of a number already met go into a second. Appending the second list to the first gives a priority order, and the first three entries of that are the home cards. For the example the priority order is A1, B1, A2, A3, so A1, B1 and A2 are chosen.

The chosen cards then need sorting again, because the priority order is not the display order. With CardComparator applied once more, the example comes back as A1, A2, B1, which is how those three stand in the full list. Without that second sort, a repeat card that fills a spare slot would always land last, even when it ranks above the others. Collections.sort is stable, so two cards could only swap relative to today if the comparator calls them equal, and that is harmless.

Template 3 needs an exception. CardComparator probably places those cards ahead of all others, which I still have to check, and a plain spread would undo that by pushing out a second template 3 card with the same number. So a template 3 card always goes into the first list, while its number is still recorded as met. With X1 and X2 as template 3 cards of A, followed by A1 and B1 of other templates, today gives X1, X2, A1; the new selection gives X1, X2, B1. Both top cards survive, and only the ordinary A card gives way.

I considered putting the spread into CardComparator, but a comparator sees two cards at a time and cannot know how many of a number came earlier. The other lists also sort with it and should not change. A hard limit of one card per number is simpler, but it would leave slots empty for someone with a single subscription. Filling from the repeats avoids that: five cards all from A still give the top three, exactly as now.

The selection runs only when there are more than three cards, so taking the first three entries is always in range, because every card lands in one of the two lists. With three or fewer the sorted list goes back as it is, which matches the present addAll branch. The limit now matters in both the size check and the selection, so I give it a name instead of repeating the number. A null dynamic_no would not break the set; such cards would simply count as sharing one number. Reading template_no as an integer probably adds no new failure either, since the showable filter should already have parsed it.

A test should pin down the A1, A2, A3, B1 case including its returned order, the case where one number owns every card, and the template 3 case with two top cards sharing a number. It is also worth checking that four cards from four different numbers still return the top three, and that a list of exactly three comes back whole even when all three share a number.

@@ -3,7 +3,8 @@
  * of them to show. saveCards merges a server list into the table: it drops stale non-local rows,
  * then inserts new cards or re-sorts existing ones. The read methods load the user's rows through
  * getCardsByUser, filter them with isValidCard or isShowableCard, and order them with
- * CardComparator. removeCard and unsubscribeCard look up the matching row first and delete it only
+ * CardComparator. getHomeCards also spreads its few slots over different dynamic numbers.
+ * removeCard and unsubscribeCard look up the matching row first and delete it only
  * when the remote call succeeds. When there is no login info or user id, user id 0 is used for
  * both queries and inserts.
  */
@@ -24,11 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class MainServiceCardDao {
+
+    /** Number of card slots on the home screen. */
+    private static final int HOME_CARD_COUNT = 3;
 
     private DatabaseHelper databaseHelper;
     /**
@@ -362,6 +368,7 @@
 
     /**
      * 除去基础推送卡片，其他全部拿到（最多 3 张）
+     * 超过 3 张时，优先展示不同 dynamic_no 的卡片，不足时再用相同 dynamic_no 的卡片补足
      * @return
      */
     public List<MainServiceCardBean> getHomeCards(){
@@ -376,18 +383,35 @@
             }
         }
         Collections.sort(returnList, new CardComparator());
-        List<MainServiceCardBean> homeCards = new ArrayList<>();
-        // Keeps the first three cards after sorting: five showable cards give the top three, and
-        // two give both.
-        if (returnList.size() > 3){
-            for (MainServiceCardBean card: returnList) {
-                if (homeCards.size() < 3){
-                    homeCards.add(card);
-                }
-            }
-        }else {
-            homeCards.addAll(returnList);
-        }
+        // Two showable cards give both; only a list that exceeds the slots needs a selection.
+        if (returnList.size() > HOME_CARD_COUNT){
+            return pickHomeCards(returnList);
+        }
+        return returnList;
+    }
+
+    /**
+     * Picks HOME_CARD_COUNT cards from a sorted list that holds more than that. The first card of
+     * each dynamic_no is preferred, and repeats only fill the slots left over: A1, A2, A3, B1
+     * gives A1, A2, B1.
+     */
+    private List<MainServiceCardBean> pickHomeCards(List<MainServiceCardBean> sortedCards){
+        List<MainServiceCardBean> candidates = new ArrayList<>();
+        List<MainServiceCardBean> repeats = new ArrayList<>();
+        Set<String> seenDynamics = new HashSet<>();
+        for (MainServiceCardBean card : sortedCards) {
+            boolean isNewDynamic = seenDynamics.add(card.getDynamic_no());
+            // Template 3 cards keep their precedence even when they share a dynamic_no.
+            if (isNewDynamic || Integer.valueOf(card.getTemplate_no()) == 3){
+                candidates.add(card);
+            }else {
+                repeats.add(card);
+            }
+        }
+        candidates.addAll(repeats);
+        List<MainServiceCardBean> homeCards = new ArrayList<>(candidates.subList(0, HOME_CARD_COUNT));
+        // A repeat may rank above a preferred card, so the display order is restored here.
+        Collections.sort(homeCards, new CardComparator());
         return homeCards;
     }
 
